The WeChat sharing helper can send links, pictures and mini program cards, but it cannot share plain text, such as a room number or an invitation line, to a chat or to moments. The game needs a plain-text share that behaves like the other ones.

Every share in this class follows the same path. A method builds a media object: WXWebpageObject for links, WXImageObject for pictures, WXMiniProgramObject for cards. It wraps that object in a WXMediaMessage, sets title, description and thumbnail, and hands it to sendMessage. sendMessage stamps a transaction made of a type word and the current time, sets the scene, and calls send, which checks that WeChat is installed before calling sendReq. The OpenSDK also has a text object, but nothing here uses it. A caller who only wants to share a line of text has to wrap it in a fake webpage link.

I want a public text share with the same signature style as the others: the content plus the scene int, named in the same capitalised style as SendApp and SendPicToWeChat. It builds a WXTextObject and puts it in a WXMediaMessage. For text messages the SDK expects the description to carry the text, so I copy it there. Then it goes through sendMessage with the type word "text". This keeps the transaction naming and the WeChat-installed check in one place. A separate path that calls api.sendReq directly would skip the toast, so I do not write one. No thumbnail applies, so setThumb is not used. The class comment still holds, because it speaks of sharing in general. The only other change is the import for WXTextObject, placed in alphabetical order among the modelmsg imports.

The main edge case is empty input. The SDK's argument check probably rejects a text object whose text is null or empty, and sendReq would then fail silently. So I log through the existing Log.e with TAG and return early, the same way SendPicToWeChat handles a missing picture. I add no length limit of my own and leave that to the SDK.

As an example, SendText("房间号 1234", 0) has no equivalent today. With the new method it sends a text request whose transaction starts with "text" to scene 0, the chat. SendText("", 1) logs "no text to send" and sends nothing. A test should pin down the transaction prefix, the scene passed through, the description equal to the text, and the toast when WeChat is missing.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,6 +65,21 @@
         msg.description = description;
         setThumb(msg, BitmapFactory.decodeResource(act.getResources(), thumbResId));
         sendMessage("img", msg, scene);
+    }
+
+    /**
+     * Plain text, to a chat or moments as scene says; empty text is not sent.
+     */
+    public void SendText(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            Log.e(TAG, "no text to send");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage("text", msg, scene);
     }
 
     /**
